The training package listing takes a start and an end date but ignores both unless both are filled in. Someone who gives only a start date silently gets every package, including ones long past. Each bound should count on its own: a start date alone lists packages starting on or after it, an end date alone lists those starting on or before it. Both together, or neither, must give what they give today. Query conditions and their values are also maintained separately throughout this DAO; they should be kept together, with the product lookups returning the same rows as now.

The listing query accepts tanggalAwal and tanggalAhir, but the present code looks at them only as a pair. One test asks whether both strings are filled in, and only then does it append a between condition on pelatihanPaket.tanggalAwal. If either string is empty, the condition is skipped and the one date the caller did give is thrown away without any sign.

That is a poor answer to a reasonable question. A user who fills in only a start date wants what begins from that day on, and an unfiltered list looks like a filtered one until somebody reads the dates. The comment above the test states the behaviour plainly, so it is a known limitation and not a slip, but nothing in the query requires it. A lower bound and an upper bound are two independent comparisons on the same column.

Part of the reason it stays this way is how the query is assembled. The same two-part test appears twice: once to append the text containing the :tanggalAwal and :tanggalAhir placeholders, and again after createQuery to bind them. The comment has to promise that the two tests agree. Making the bounds independent in that style means four tests, in two pairs that must match. If one drifts, either a placeholder is left without a value or a value is bound to a name the query does not have, and both fail only at run time.

So I want the condition and its value handed over in one step. I add a small private inner class, Kueri, which takes the StringBuffer holding the select and its joins. Its four-argument syarat method appends the column, the operator and a placeholder built from the parameter name, and stores the value under that same name. Its buat method creates the query from the finished text and binds everything that was stored. Because the placeholder is derived from the name used for binding, the two cannot disagree.

The obvious smaller route is an if/else ladder in the listing: between for both, a lower comparison for start only, an upper one for end only. It works, but it gives three query texts and three binding branches where two optional conditions are enough. Another route is to keep one fixed query with a test such as the parameter being null or the column being in range. I avoid that because typing a null date parameter inside JPQL can be touchy depending on the database, and the present code already builds its text conditionally.

The class also has to know whether it is writing the first condition or a later one. A boolean, adaSyarat, decides between " where " and " and ". That means the text passed in must end after its last join, with no where clause of its own, and I say so on the constructor. In the listing, the match pelatihanPaket.produkId=produk.id currently sits at the end of the from string, so I move it to the one-argument form of syarat, which takes a condition without a value. It is always the first condition, so the theta join between the planning rows and the packages is unchanged.

The product lookups follow the same pattern in simpler form. Each ends its text with where produk.id=:produkId, creates the query and then binds produkId by hand. I route the five of them through a private method, kueriPerProduk, which adds that condition and value via Kueri. It relies on each text exposing the product under the alias produk, and all five do. Leaving them alone would also be defensible, but then the class would hold two ways of doing the same thing, and the next optional filter would probably copy the older one.

For a concrete listing case, take a start date of 1 March 2018, an empty end date, and two packages that each match a planning row: one starting 10 February 2018, the other 5 March 2018. Under the present lines the paired test is false, the where clause holds only the product match, nothing is bound, and both packages come back. Under the new lines the first test passes and the clause becomes pelatihanPaket.produkId=produk.id and pelatihanPaket.tanggalAwal>=:tanggalAwal, with the parsed date bound, so only the 5 March package is returned. With the start empty and an end of 28 February, the present lines again return both; the new ones compare with <= and return only the February package.

With both dates given, say 1 March to 31 March, the present text uses between, and the new text uses >= and <= joined by and. JPQL defines between as inclusive at both ends, so the two forms select the same rows, including for a reversed range, which matches nothing either way. With neither date given, no date condition is appended in either version.

For a product lookup, take produkId 42. Today the text ends in where produk.id=:produkId and 42 is bound by name. Afterwards the join text is followed by " where " and produk.id=:produkId, with 42 bound to the same name, so only the spacing differs. A null produkId also takes the same path: the value is stored as it is and passed to setParameter, so I do not quietly turn a missing id into an unfiltered query. That is why the class accepts null values and leaves the question of whether a filter applies to the caller.

Both bounds keep comparing the package's start, pelatihanPaket.tanggalAwal. The name tanggalAhir might suggest comparing the upper bound with the package's own end date, but the present between does not do that, and changing it would alter results for callers who pass both dates. A package that starts inside the range and ends after it therefore still matches. I keep this in a comment because it is easy to misread.

There are two visible consequences when only one date is given. A package whose tanggalAwal is null is listed today and drops out under the new condition, since a comparison with null is not true; that is consistent with what a full range already does. A lone date string is also now passed to DateUtil.toDate, where today it is ignored, so a malformed one now meets whatever that method does with bad input. How it reacts still has to be checked, but it is the same treatment a malformed date already gets when both are given.

I leave the result handling alone. Kueri returns a plain Query, so the listing still calls getResultList itself, and the detail lookup still calls getSingleResult with its cast. The way that method fails on zero or several packages therefore does not change. No method signature changes either, so callers do not need to be touched, and the only new import is LinkedHashMap, which keeps the values in the order their conditions were written.

A test should pin down the four combinations of the listing: neither date, start only, end only, both. It should include packages starting exactly on each bound to prove both ends are inclusive, and one that starts inside the range but ends after it. For the product lookups, one case per method with two products in the data is enough to show that only rows of the requested product come back. The detail lookup also deserves a case with an unknown product id, to confirm that it still raises an exception and does not return an empty map.

@@ -5,6 +5,9 @@
  * pelatihanPaket.produk or directly through produk. That same id therefore ties the detail,
  * jabatan, jpl, credit and cost lookups together. All methods share the injected EntityManager and
  * none of them writes.
+ *
+ * Conditions that need a value are added through the nested Kueri class, which takes the condition
+ * and its value together and binds the value once the query exists.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -12,6 +15,7 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.util.DateUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,63 @@
 	 */
 	@PersistenceContext
 	protected EntityManager em;
+
+	/**
+	 * Collects the where clause of one query along with the values it needs. The placeholder is
+	 * built from the same name the value is stored under, so a condition added with a value is
+	 * always bound, and no value is bound that the text does not name.
+	 */
+	private class Kueri {
+
+		private final StringBuffer jpql;
+		private final Map<String, Object> nilaiParameter = new LinkedHashMap<String, Object>();
+		private boolean adaSyarat = false;
+
+		/**
+		 * The text must end after its last join, without a where clause of its own.
+		 */
+		Kueri(StringBuffer jpql) {
+			this.jpql = jpql;
+		}
+
+		/**
+		 * Adds a condition that needs no value. The first condition opens the where clause and
+		 * later ones are joined with and.
+		 */
+		Kueri syarat(String kondisi) {
+			jpql.append(adaSyarat ? " and " : " where ").append(kondisi);
+			adaSyarat = true;
+			return this;
+		}
+
+		/**
+		 * Adds a comparison with a named parameter and keeps its value for binding. A null value
+		 * is bound as null; whether a filter applies at all is up to the caller.
+		 */
+		Kueri syarat(String kolom, String operator, String parameter, Object nilai) {
+			syarat(kolom + operator + ":" + parameter);
+			nilaiParameter.put(parameter, nilai);
+			return this;
+		}
+
+		/**
+		 * Creates the query from the collected text and binds every stored value.
+		 */
+		Query buat() {
+			Query query = em.createQuery(jpql.toString());
+			for (Map.Entry<String, Object> entry : nilaiParameter.entrySet()) {
+				query.setParameter(entry.getKey(), entry.getValue());
+			}
+			return query;
+		}
+	}
+
+	/**
+	 * Restricts a query to one product. The text must expose that product under the alias produk.
+	 */
+	private Query kueriPerProduk(StringBuffer buffer, Integer produkId) {
+		return new Kueri(buffer).syarat("produk.id", "=", "produkId", produkId).buat();
+	}
 
 	/**
 	 * Returns price rows whose product's detail type id equals 1335, each holding idHargaNetto,
@@ -56,6 +117,9 @@
 	 * planning row's product id. That match is a theta join in the where clause, so planning rows
 	 * with no matching package are left out despite the left joins. A product with two packages
 	 * yields two rows.
+	 *
+	 * Either date may be null or empty, which leaves that side of the range open. Once a bound is
+	 * given, packages without a tanggalAwal are left out.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,21 +130,19 @@
 				+ "pelatihanPaket.akreditasiPelatihanOleh as akreditasiOleh,pelatihanPaket.tanggalAkreditasi as tanggalAkreditasi,"
 				+ "pelatihanPaket.jumlahNarasumber as jumlahPengajar ,produk.id as produkId) from PlanningDiklatHumasMarket planningDiklatHumasMarket"
 				+ " left join planningDiklatHumasMarket.strukPlaning strukPlanning"
-				+ " left join planningDiklatHumasMarket.produk produk,PelatihanPaket pelatihanPaket where pelatihanPaket.produkId=produk.id   ");
+				+ " left join planningDiklatHumasMarket.produk produk,PelatihanPaket pelatihanPaket ");
 			
-				// The date range applies only when both bounds are given. With tanggalAwal set and
-				// tanggalAhir empty, no date filter is added at all. The same test guards the
-				// binding below, so parameters are bound exactly when their placeholders exist.
-				if(CommonUtil.isNotNullOrEmpty(tanggalAwal)&&CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-					buffer.append(" and pelatihanPaket.tanggalAwal between :tanggalAwal and :tanggalAhir ");
+				Kueri kueri = new Kueri(buffer).syarat("pelatihanPaket.produkId=produk.id");
+				// Each bound applies on its own and is inclusive. Both compare the package's
+				// tanggalAwal, so a package starting inside the range matches even if it ends
+				// after tanggalAhir.
+				if(CommonUtil.isNotNullOrEmpty(tanggalAwal)) {
+					kueri.syarat("pelatihanPaket.tanggalAwal", ">=", "tanggalAwal", DateUtil.toDate(tanggalAwal));
 				}
-				Query query = em.createQuery(buffer.toString());
-				if(CommonUtil.isNotNullOrEmpty(tanggalAwal)&&CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-					// The between is inclusive and compares only tanggalAwal, so a package
-					// starting inside the range matches even if it ends after tanggalAhir.
-					query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
-					query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
+				if(CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
+					kueri.syarat("pelatihanPaket.tanggalAwal", "<=", "tanggalAhir", DateUtil.toDate(tanggalAhir));
 				}
+				Query query = kueri.buat();
 				List<Map<String, Object>> list = query.getResultList();
 				return list;
 	}
@@ -107,10 +169,8 @@
 				+ "pelatihanPaket.jumlahNarasumber as jumlahNarasumber )  "
 				+ "from PelatihanPaket pelatihanPaket "
 				+ "left join pelatihanPaket.jenisPelatihan jenisPelatihan "
-				+ "left join pelatihanPaket.produk produk "
-				+ "where produk.id=:produkId ");
-		Query query = em.createQuery(buffer.toString());
-		query.setParameter("produkId", produkId);
+				+ "left join pelatihanPaket.produk produk ");
+		Query query = kueriPerProduk(buffer, produkId);
 		Map<String, Object> list = (Map<String, Object>) query.getSingleResult();
 		return list;
 	}
@@ -128,10 +188,8 @@
 				+ "MapPelatihanPaketToJabatan mapPelatihanPaketToJabatan left join "
 				+ "mapPelatihanPaketToJabatan.jabatan jabatan left join "
 				+ "mapPelatihanPaketToJabatan.pelatihanPaket pelatihanPaket left join "
-				+ "pelatihanPaket.produk produk where produk.id=:produkId  "
-				);
-		Query query =  em.createQuery(buffer.toString());
-		query.setParameter("produkId", produkId);
+				+ "pelatihanPaket.produk produk ");
+		Query query = kueriPerProduk(buffer, produkId);
 		List<Map<String, Object>> list = query.getResultList();
 		return list;
 	}
@@ -149,10 +207,8 @@
 				+ "left join pelatihanJpl.eselon eselon  "
 				+ "left join pelatihanJpl.golonganPegawai golongan "
 				+ "left join pelatihanJpl.pelatihanPaket pelatihanPaket "
-				+ "left join pelatihanPaket.produk produk "
-				+ "where produk.id=:produkId");
-		Query query = em.createQuery(buffer.toString());
-		query.setParameter("produkId", produkId);
+				+ "left join pelatihanPaket.produk produk ");
+		Query query = kueriPerProduk(buffer, produkId);
 		List<Map<String, Object>> list = query.getResultList();
 		return list;
 	}
@@ -168,10 +224,8 @@
 		buffer.append(" Select new Map(pelatihanKreditAkreditasi.noRec as noRec, pelatihanKreditAkreditasi.skp as skp,"
 				+ "pelatihanKreditAkreditasi.jenisKepersetaan as jenisKepersetaan ) from PelatihanKreditAkreditasi pelatihanKreditAkreditasi "
 				+ " left join pelatihanKreditAkreditasi.pelatihanPaket pelatihanPaket "
-				+ "left join pelatihanPaket.produk produk "
-				+ "where produk.id=:produkId");
-		Query query = em.createQuery(buffer.toString());
-		query.setParameter("produkId", produkId);
+				+ "left join pelatihanPaket.produk produk ");
+		Query query = kueriPerProduk(buffer, produkId);
 		List<Map<String ,Object>>list = query.getResultList();
 		return list;
 	}
@@ -189,10 +243,8 @@
 				+ "planningMarketBiaya.qtyProduk as qtyProduk,planningMarketBiaya.qtyProduk*planningMarketBiaya.hargaSatuan as totalHarga ,"
 				+ "planningMarketBiaya.isSetBiayaPeserta as isSetBiayaPeserta) from PlanningDiklatHumasMarketBiaya planningMarketBiaya "
 				+ "left join planningMarketBiaya.produk produk "
-				+ "left join planningMarketBiaya.strukPlanning strukPlanning "
-				+ "where produk.id=:produkId");
-		Query query = em.createQuery(buffer.toString());
-		query.setParameter("produkId", produkId);
+				+ "left join planningMarketBiaya.strukPlanning strukPlanning ");
+		Query query = kueriPerProduk(buffer, produkId);
 		List<Map<String, Object>> list = query.getResultList();
 		return list;
 	}
